getCallablePath only works when the directory argument ends with a separator. The working directory does, but the other paths the API hands out do not: nextDirectoryUp returns its result without a trailing separator, and so does getCallablePath itself. Passing either back in as the directory silently glues the name onto the last path segment. For example, the child "a.txt" of "/home/u/sub1" becomes "/home/u/sub1a.txt". Any caller that walks into a subdirectory or goes up one level and then asks for a file path gets a wrong path with no error. The function should place the name inside the directory whether or not a separator is already there. Existing results for directories that do end in a separator must stay the same.

Right now getCallablePath builds its File from dir + name and canonicalizes the result. That is only correct when dir already ends in a separator, and the header comment states this as a requirement. The working directory meets it, because setWorkingDirectory always appends "/". The other paths the API produces do not. nextDirectoryUp returns File.getParent(), which has no trailing separator unless it is a root such as "/". getCallablePath returns getCanonicalPath(), which outside a root has none either. Both are natural inputs for the next call: a client that lists directories, picks "sub1", gets its callable path and then wants a file inside it will pass that path straight back as dir.

Take dir "/home/u/sub1" and name "a.txt". The concatenation gives "/home/u/sub1a.txt". That canonicalizes without complaint, because the path need not exist, so the caller gets a plausible-looking but wrong path. getFileSize on it then quietly returns 0. The same happens going up: nextDirectoryUp("/home/u/") yields "/home", and getCallablePath("/home", "u") yields "/homeu". With the change, these give "/home/u/sub1/a.txt" and "/home/u". The working-directory case stays as it is: "/home/u/" with "a.txt" still gives "/home/u/a.txt".

One option is to make every path the API returns carry a trailing separator, the way the working directory does. That changes what nextDirectoryUp and getCallablePath return. Those strings are written back to clients by the path server, and tests compare them between the local and remote implementations. The stored working-directory form would also have to leak into paths that name files, where a trailing slash is wrong. It is much less invasive to make the join tolerant of both forms and leave every returned string alone.

For the join itself I want java.io.File's two-argument constructor, which inserts a separator only when one is missing and handles both '/' and the platform separator. It gives the same canonical result as the concatenation whenever dir already ends in a separator. "/home/u/" with "a.txt" is the same file either way. A root string from listRoots such as "/" or "C:\" also joins cleanly with a child name. Odd names behave as before after canonicalization. ".." still resolves to the parent, and an empty name still resolves to dir itself.

There is one trap. new File("", name) does not treat the empty parent as "nothing". The File documentation resolves the child against a system-dependent default directory, which on Unix is the file system root. setWorkingDirectory sets the working directory to "" when canonicalization throws an IOException. Today getCallablePath("", "x") concatenates to the relative "x" and canonicalizes it against the process's current directory. To keep that, an empty dir has to go through the one-argument constructor. I keep both branches in a small private helper with comments, so the special case is explained where it lives rather than buried in getCallablePath.

The ROOT_TOKEN branch of getCallablePath stays first and still returns name unchanged. That matters because getDirectoriesInDirectory returns full root paths at that level, and its comment depends on this pass-through. The IOException fallback to "" stays as well. The header comment currently says the join is plain concatenation and that dir must end with a separator. Both stop being true, so I rewrite that sentence to say dir may come with or without a trailing separator, which lets results of nextDirectoryUp and getCallablePath be passed back.

Callers that pass the working directory, as the path server does with its stored dir, see identical results. Callers that pass a path without a trailing separator now get the child they asked for instead of a sibling with a merged name. The change adds no new exceptions and touches no other method. The wire format between server and client is unchanged.

A test should pin down several cases. getCallablePath(getCallablePath(wd, "sub1"), "a.txt") should equal the canonical path of sub1/a.txt under wd. Joining through nextDirectoryUp(wd) with the last segment of wd should give wd without its trailing slash. The case that already worked, getCallablePath(wd, "a.txt"), should be unchanged. ROOT_TOKEN should still pass a root name through untouched. The empty-directory case should still resolve relative to the current directory and not the root.

@@ -2,8 +2,9 @@
  * Implements the path API on the local file system through java.io.File. The working directory is
  * stored canonical, with '/' separators and a trailing slash, or as ROOT_TOKEN. ROOT_TOKEN is the
  * level above the file system roots: there, directory listing returns the roots, file listing is
- * empty, and nextDirectoryUp returns null. getCallablePath joins dir and name by plain
- * concatenation, so dir must end with a separator.
+ * empty, and nextDirectoryUp returns null. getCallablePath places name inside dir whether or not
+ * dir ends with a separator, so results of nextDirectoryUp and getCallablePath, which carry no
+ * trailing separator, can be passed back to it as dir.
  */
 package com.solmelin.hdrc.path;
 
@@ -147,7 +148,10 @@
 			return name;
 		}
 		
-		File f = new File((dir + name));
+		// dir may be the working directory (trailing slash) or a path returned by nextDirectoryUp
+		// or getCallablePath (no trailing separator); plain concatenation would merge the name
+		// into the last segment of the latter, e.g. /a/sub1 and a.txt into /a/sub1a.txt.
+		File f = childFile(dir, name);
 		try {
 			return f.getCanonicalPath();
 		} catch (IOException ioe) {
@@ -173,4 +177,18 @@
 		return f.length();
 	}
 	
+	/**
+	 * Builds the File for name inside dir, inserting a separator only when dir
+	 * does not already end with one.
+	 */
+	private File childFile(String dir, String name) {
+		// java.io.File resolves a child of the empty parent against a system default directory
+		// (the file system root on Unix), so an empty dir keeps name relative to the process's
+		// current directory, as plain concatenation did.
+		if (dir.length() == 0)
+			return new File(name);
+		
+		return new File(dir, name);
+	}
+	
 }
